The session upkeep tests only cover cases where an account is stored. Three things go unchecked. First, whether the auth-state listener keeps signing in again after more than one lost session. Second, what the activity does when the session ends and nothing is stored. Third, whether the activity that appears after a restart stays put, rather than restarting again when its own listener sees the session end. A restart loop or a listener that only fires once would pass today's suite unnoticed. The tests should pin down that the session state settles in each of these cases.

Today the first test ends the session once with `MLApplication.FIREBASE_REF.unauth()`. It idles the looper for 10 steps and waits until `signedInUid()` equals the stored uid again. That shows the listener reacts to one loss. It does not show that the listener reacts to the next one. A listener that unregisters itself after signing in, or that keeps a "done" flag, would pass. The real case is a token that expires repeatedly over a long session, so the loss should happen more than once. I wrap the loss and the wait in a loop of two rounds. Each round unauths, checks that `signedInUid()` is null, idles and waits for the uid to come back. The round number goes into the `waitFor` description, so a timeout says which loss failed. The checks that follow stay as they are: the three stored preferences unchanged and `activity.isFinishing()` false. They now run after both losses.

The second gap sits in `assertRestartedSignedOut`. After the first activity finishes, it starts the restart intent, idles for 200 steps and checks three things: no profile fragment, the `et_email` field shown, and `restarted` not finishing. Nothing then ends the session while the restarted activity is alive. The restart exists to leave the app signed out with nothing stored. If the new activity's listener treated the next null auth state like a refused sign-in, the app would restart every time the session state changed. I want the helper to end the session once more on the restarted activity. After idling, it should still be on the log-in page, not finishing, and it should have started no further activity.

The third gap is a fresh start with nothing stored. This is the state a first launch or a log-out leaves. The restarted activity covers it indirectly, but only through a restart. A direct test is clearer and does not depend on a wrong password being set up first. It starts `MainActivity` on My account with no preferences written and checks the log-in page. It then calls `unauth()` and checks again. Finally it confirms that no session appeared and that `PREF_USER_ID` is still null, so the listener invented no account.

The log-in page checks would now appear four times: twice in `assertRestartedSignedOut` and twice in the new test. So I pull them into a private static helper that takes the activity. It asserts that `AccountTestSupport.fragment(page, MyAccountProfileFragment.TAG)` is null, that `loginPage(page).findViewById(R.id.et_email).isShown()` is true and that `page.isFinishing()` is false. It also asserts that `shadowOf(page).getNextStartedActivity()` is null. That last check is what catches a restart loop. `isFinishing` alone would catch it too. The started-activity check, though, says that no second `MainActivity` intent was issued, which is the restart itself, as the existing assertion on the first activity reads it. `getNextStartedActivity` consumes the intent it returns. That is harmless here, because a null result consumes nothing, and any non-null result already fails the test.

One alternative is to check the restarted activity only for `isFinishing` after the second `unauth`. I prefer the shared helper, so that the restarted activity and the freshly started one are held to exactly the same definition of "stays on the log-in page". A second alternative is to make the first test loop many times with a constant. Two rounds is enough to tell "reacts once" from "keeps reacting", and each round waits on the local server, so more rounds only slow the suite.

Edge cases. In the new test, the `signedOut` rule has already ended every session. So `unauth()` ends a session that does not exist. The client may or may not deliver a second null auth state for that. Either way the expectation is the same: no sign-in, no restart. The test therefore holds whatever the client does, and it still fails if the listener ever restarts on a null state with nothing stored. The same reasoning applies to the restarted activity. The test asserts up front that `PREF_USER_ID` is null, which states its precondition. Robolectric probably gives each test fresh shared preferences, but if that ever changes the test fails at that line with an obvious cause.

Some examples follow. In the first test today, a listener that signs in once and then stops passes. With the loop, round 1 passes and round 2 times out with "the sign-in again after loss 2". In the failure test today, suppose the restarted activity restarts again when its session ends. Nothing catches that, because nothing ends the session on it. With the new lines, after the extra `unauth()` and `idle(200)`, either `restarted.isFinishing()` is true or `shadowOf(restarted).getNextStartedActivity()` returns a `MainActivity` intent, and the helper fails. A listener that behaves correctly gives false and null, and the assertions pass.

The third test calls `assertRestartedSignedOut` as well, so the extra session end and the no-restart check run there too. That happens before its final assertion on the destroyed activity's started intents. That assertion is unaffected, because the destroyed activity is a separate controller whose started activities the helper never reads.

The header comment describes what the tests check, so it gains a sentence about the repeated sign-in and the nothing-stored case. No existing assertion is removed or loosened. The moved log-in page checks keep their exact form, and the helper only adds the started-activity check.

@@ -4,7 +4,8 @@
  * auth-state listener reacts when the session ends: it signs in again while the stored password
  * works, and otherwise clears the stored account and restarts the activity. Because the Firebase
  * client outlives each activity, the signedOut rule removes listeners and ends sessions around
- * every test.
+ * every test. The listener must also keep signing in after each lost session, and with nothing
+ * stored it must leave the log-in page alone, so that one restart never leads to another.
  */
 package com.belrito.mainslib.ui;
 
@@ -68,6 +69,17 @@
         return auth == null ? null : auth.getUid();
     }
 
+    /**
+     * The activity shows the log-in page and stays on it: no profile fragment, the log-in fields
+     * shown, not finishing and no other activity started.
+     */
+    private static void assertStaysOnLogInPage(MainActivity page) {
+        assertNull(AccountTestSupport.fragment(page, MyAccountProfileFragment.TAG));
+        assertTrue(AccountTestSupport.loginPage(page).findViewById(R.id.et_email).isShown());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void noSessionWithStoredCredentialsSignsInAgain() throws Exception {
         // newEmail makes the address unique, so creating the account never meets an existing user.
@@ -80,18 +92,37 @@
         // The app signs in by itself with the stored credentials; the test makes no log-in call.
         waitFor("the sign-in with the stored credentials", () -> uid.equals(signedInUid()));
 
-        // The client loses its session (an expired token, say): the listener signs in again.
-        MLApplication.FIREBASE_REF.unauth();
-        assertNull(signedInUid());
-        // Lets the main looper deliver the auth-state change before waiting for the new sign-in.
-        idle(10);
-        waitFor("the sign-in again", () -> uid.equals(signedInUid()));
+        // The client loses its session (an expired token, say): the listener signs in again, and
+        // keeps doing so each time the session is lost, not only the first time.
+        for (int loss = 1; loss <= 2; loss++) {
+            MLApplication.FIREBASE_REF.unauth();
+            assertNull(signedInUid());
+            // Lets the main looper deliver the auth-state change before waiting for the new sign-in.
+            idle(10);
+            waitFor("the sign-in again after loss " + loss, () -> uid.equals(signedInUid()));
+        }
         // Signing in again leaves the stored account exactly as it was.
         assertEquals(uid, AppUtils.getPreferenceString(MLApplication.PREF_USER_ID, null));
         assertEquals(email, AppUtils.getPreferenceString(MLApplication.PREF_EMAIL, null));
         assertEquals("garde-1", AppUtils.getPreferenceString(MLApplication.PREF_PWD, null));
         // A password that still works must not cause a restart.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noStoredCredentialsLeavesTheLogInPageWhenTheSessionEnds() throws Exception {
+        // Nothing is stored and the signedOut rule has ended every session.
+        assertNull(AppUtils.getPreferenceString(MLApplication.PREF_USER_ID, null));
+
+        activity = AccountTestSupport.startOnMyAccount();
+        idle(200);
+        assertStaysOnLogInPage(activity);
+        // Ending the session with nothing stored must neither sign in nor restart the activity.
+        MLApplication.FIREBASE_REF.unauth();
+        idle(200);
+        assertStaysOnLogInPage(activity);
+        assertNull(signedInUid());
+        assertNull(AppUtils.getPreferenceString(MLApplication.PREF_USER_ID, null));
     }
 
     /** The activity finished and started itself again, the stored account cleared. */
@@ -114,9 +145,12 @@
         idle(200);
         // With nothing stored to sign in with, no profile fragment is added and the log-in fields
         // show.
-        assertNull(AccountTestSupport.fragment(restarted, MyAccountProfileFragment.TAG));
-        assertTrue(AccountTestSupport.loginPage(restarted).findViewById(R.id.et_email).isShown());
-        assertFalse(restarted.isFinishing());
+        assertStaysOnLogInPage(restarted);
+        // A further end of the session finds nothing stored, so the new activity does not restart
+        // in turn.
+        MLApplication.FIREBASE_REF.unauth();
+        idle(200);
+        assertStaysOnLogInPage(restarted);
     }
 
     @Test
